Code that starts the ad SDK has no way to learn how initialization ended. It can only poll isAdSdkInit, and a false answer there may mean still running, failed, or a secondary process where the flag is never set. A true answer can also arrive while the core start is still queued on the main thread. Failures are only printed or logged. Callers should be able to register to be told once, on the main thread, whether the SDK is ready and what went wrong if not, including when they register late. Existing init and isAdSdkInit behaviour must stay as it is.

Initialization here has two halves that finish independently. The first hands a task to the main thread, and that task calls CoreMain.initparams and then CoreMain.onCreate. The second runs on the calling thread: AdGlobalContext.init, then, in the main process only, a try block that ends with isInited = true. The only thing a caller can observe afterwards is isAdSdkInit, which returns that one boolean.

That boolean answers a narrower question than callers probably think it does. A false value covers three different situations: init has not got that far yet, init failed and the exception was printed and logged, or this is a secondary process where the flag is never set. A caller that polls cannot tell when to stop polling, because in the last two cases the value may never change.

A true value is also weaker than it looks. Suppose init is called from a worker thread in the main process and runOnMainThread queues its task. The worker carries on through the second half and sets isInited to true, possibly before CoreMain.onCreate has run at all. If onCreate then throws on the main thread, isAdSdkInit still answers true. So the flag describes the second half of init and not the whole of it.

I know that the pre-roll ad class refuses to proceed while isAdSdkInit is false, so the meaning of that method has to stay exactly as it is. Redefining it to wait for the core start would make ads that load today be turned away in the window before the queued task runs. I therefore leave isInited and its getter alone, document the limitation beside it, and add a separate way to learn the outcome.

The shape I settle on is a listener with a single method, onInitFinished(boolean ready, Throwable error). A pair of success and failure methods is the obvious alternative, but the secondary process fits neither of them: nothing goes wrong there, yet the ad SDK is deliberately not set up. With one method that case is simply ready false and error null, while a real failure is ready false with the cause attached. Ready true means both halves completed in the main process.

To know when both halves are over I keep a small record per init call, holding whether this is the main process, whether the core start is done, whether the setup is done, and the first error seen. A record per call matters because nothing in init prevents a second call, and a caller may well try again after a failure. If the two calls shared flags, a late core task from the first call could complete the second one by mistake. Only the latest call reports; listeners still waiting when a newer call begins are carried over to it.

The main-thread task needs care, because its exceptions behave differently depending on how it runs. If runOnMainThread executes it inline, an exception lands in the surrounding catch (Throwable) and is printed. If it is posted, the exception goes up the main looper. I want neither path to change, so the task records the error and rethrows the same object. Since none of those calls can declare a checked exception inside a Runnable, rethrowing a caught Throwable compiles without wrapping. In the inline case the outer catch reports the core start a second time, so the recording step ignores a part that is already done. That outer call still matters when handing over the task is itself what fails.

The calling-thread half has its own leaks. The existing catch takes only Exception, so an Error such as a missing class leaves init directly, and AdGlobalContext.init is not guarded at all. In both cases a listener would wait indefinitely unless the setup is marked as finished on the way out. I record the failure and rethrow in both places, so the caller of init still gets what it gets today and the listeners also hear about it. The ordinary Exception path keeps its stack trace and log line and just remembers the exception for the report.

Delivery goes through a Handler on the main looper rather than through MainThreadUtils. I believe runOnMainThread probably runs its task immediately when already on the main thread, which would put listener code in the middle of init, or inside addInitListener. Always posting means a listener never runs inside init, so an exception it throws cannot be mistaken for an init failure, and it also makes posting while holding the lock harmless. The Handler is created only when there is something to deliver, so merely obtaining the singleton does not touch the looper.

Each listener is told once and then dropped. Initialization is a one-time event for most callers, and dropping the reference means an activity that registers is not held by the singleton after it has been told. The waiting list is taken when the posted task runs, not when it is posted, so removeInitListener works right up to that moment. A listener registered after init has finished triggers another delivery with the recorded outcome, so registering late is no race. If init is never called, the listener simply waits.

Take a main-process call where loadSwitches throws an IllegalStateException. Under the present lines the stack trace is printed, a log line is written, and on a first call isAdSdkInit answers false, which is the same answer it gave a moment earlier. Under the new lines those effects remain, and once the core task has also run, a listener gets onInitFinished(false, thatException). It waits for the core task even though the failure is already known, so the report describes a finished initialization.

Now take a secondary process where everything goes well. At present isAdSdkInit is false and stays false, indistinguishable from the failure above. With the change the listener receives onInitFinished(false, null), so the caller can stop waiting without treating it as an error. A clean main-process run gives onInitFinished(true, null), and only after CoreMain.onCreate has returned.

One limit is worth stating. If the core task is posted and throws, the exception still reaches the main looper, which normally ends the process before the posted report can run. Swallowing it would let the report through, but it would also turn a crash into a quiet half-started SDK, and that is a behaviour change nobody asked for. The initializer that calls init with the application and two strings needs no changes, as the signature is untouched.

Tests should pin down the three outcomes above, a listener registered before init and one registered afterwards each being told exactly once, and a removed listener never being told. They should also cover a worker-thread call where the main looper is held back: isAdSdkInit may already be true, but no listener may fire until the core task has run. Finally, a second init begun while the first core task is still queued should produce one report, for the second call, and an Error thrown from the setup should both leave init and reach the listener.

@@ -5,12 +5,15 @@
  * process loads switches, initializes SdkFactory and registers the lifecycle tracker. Most setters
  * keep no field of their own and write static state in AdSwitches, AdDeviceInfo, the platform
  * DeviceInfo2 or SdkFactory, so their values apply process-wide. setOaid should be called before
- * init for the value to reach CoreMain.onCreate.
+ * init for the value to reach CoreMain.onCreate. A caller that needs to know how init ended
+ * registers through addInitListener; isAdSdkInit only reports the main-process setup.
  */
 package com.teltenix.ssp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrolix.core.CoreMain;
 import com.renvivel.mgutil.AppIntentUtils;
@@ -24,6 +27,9 @@
 import com.teltenix.platform.SdkConfigManager;
 import com.teltenix.platform.core.SdkFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MGTVAdFactory {
     /**
      * Each of these fields starts as "" and is set only through its setter.
@@ -41,6 +47,44 @@
     private volatile boolean isInited = false;
 
     /**
+     * Guards initListeners, latestAttempt and the mutable fields of every InitAttempt.
+     */
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private InitAttempt latestAttempt;
+
+    /**
+     * Told once, on the main thread, how the latest call to init ended.
+     */
+    public interface InitListener {
+        /**
+         * @param ready true only if CoreMain started and the main-process setup completed
+         * @param error the first failure, or null; it is also null when ready is false because
+         *              this is not the main process
+         */
+        void onInitFinished(boolean ready, Throwable error);
+    }
+
+    /**
+     * Progress of one call to init. The CoreMain start and the setup on the calling thread can
+     * end in either order, and the attempt is finished once both have ended.
+     */
+    private static final class InitAttempt {
+        final boolean mainProcess;
+        boolean coreDone;
+        boolean setupDone;
+        Throwable error;
+
+        InitAttempt(boolean mainProcess) {
+            this.mainProcess = mainProcess;
+        }
+
+        boolean isFinished() {
+            return coreDone && setupDone;
+        }
+    }
+
+    /**
      * Double-checked lazy creation; instance is volatile, so the outer unsynchronized check
      * only ever sees a fully constructed object.
      */
@@ -57,6 +101,8 @@
 
     /**
      * 初始化广告sdk
+     * The outcome is reported to the listeners added with addInitListener, after both the
+     * main-thread CoreMain start and the setup on the calling thread have ended.
      * @param application
      * @param appKey
      * @param chToken
@@ -65,27 +111,44 @@
         // Computed once and reused both inside the main-thread task and for the main-process
         // branch below.
         isMainProcess = AppIntentUtils.isMainProcess(application);
+        final InitAttempt attempt = beginInit(isMainProcess);
         try {
-            // Any Throwable raised while handing the task to the main thread is printed, and init
-            // still goes on to AdGlobalContext and the main-process setup.
+            // Any Throwable raised while handing the task to the main thread is printed and kept
+            // for the listeners, and init still goes on to AdGlobalContext and the main-process
+            // setup.
             MainThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    CoreMain.getInstance().initparams(DeviceInfo2.getImei(application), appKey, chToken);
-                    // getOaid is evaluated when the task runs, so it never passes null to
-                    // CoreMain.
-                    CoreMain.getInstance().onCreate(application, isMainProcess, getOaid(), AdDeviceInfo.getDeviceString(), false);
+                    try {
+                        CoreMain.getInstance().initparams(DeviceInfo2.getImei(application), appKey, chToken);
+                        // getOaid is evaluated when the task runs, so it never passes null to
+                        // CoreMain.
+                        CoreMain.getInstance().onCreate(application, isMainProcess, getOaid(), AdDeviceInfo.getDeviceString(), false);
+                    } catch (Throwable e) {
+                        // Only recorded here; it still reaches whoever runs this task.
+                        finishCoreStart(attempt, e);
+                        throw e;
+                    }
+                    finishCoreStart(attempt, null);
 
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        AdGlobalContext.init(application);
-
+            // Has no effect if the task ran inline and already recorded its own failure.
+            finishCoreStart(attempt, e);
+        }
+
+        try {
+            AdGlobalContext.init(application);
+        } catch (Throwable e) {
+            finishSetup(attempt, e);
+            throw e;
+        }
+
+        Throwable setupError = null;
         // In any other process only CoreMain and AdGlobalContext are set up, so isAdSdkInit stays
-        // false there.
+        // false there and listeners are told "not ready" without an error.
         if (isMainProcess) {
             try {
                 // Obtains the manager before its static tokenU is assigned and switches are
@@ -104,8 +167,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SourceKitLogger.d("mgmi", "init Exception" + e.toString());
-            }
-        }
+                setupError = e;
+            } catch (Error e) {
+                // Still leaves init, but the listeners must not be left waiting.
+                finishSetup(attempt, e);
+                throw e;
+            }
+        }
+        finishSetup(attempt, setupError);
 
     }
 
@@ -124,8 +193,106 @@
     }
 
 
+    /**
+     * Reports the main-process setup only: it may already be true while the CoreMain start is
+     * still queued on the main thread, and it does not tell a failure from a pending init.
+     * Use addInitListener for the full outcome.
+     */
     public boolean isAdSdkInit() {
         return isInited;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. It is called once on the main thread, never
+     * from inside this method, and is then dropped. If init has already finished, the recorded
+     * outcome is delivered; if init is called again first, the newer call is the one reported.
+     * @param listener
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            if (latestAttempt != null && latestAttempt.isFinished()) {
+                postInitResult(latestAttempt);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     * @param listener
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private InitAttempt beginInit(boolean mainProcess) {
+        InitAttempt attempt = new InitAttempt(mainProcess);
+        synchronized (initLock) {
+            // Listeners still waiting for an earlier call are carried over to this one.
+            latestAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    private void finishCoreStart(InitAttempt attempt, Throwable error) {
+        synchronized (initLock) {
+            if (!attempt.coreDone) {
+                attempt.coreDone = true;
+                endStep(attempt, error);
+            }
+        }
+    }
+
+    private void finishSetup(InitAttempt attempt, Throwable error) {
+        synchronized (initLock) {
+            if (!attempt.setupDone) {
+                attempt.setupDone = true;
+                endStep(attempt, error);
+            }
+        }
+    }
+
+    /**
+     * Called with initLock held. Keeps the first error and reports once both steps have ended.
+     */
+    private void endStep(InitAttempt attempt, Throwable error) {
+        if (attempt.error == null) {
+            attempt.error = error;
+        }
+        if (attempt.isFinished()) {
+            postInitResult(attempt);
+        }
+    }
+
+    private void postInitResult(final InitAttempt attempt) {
+        // Always posted, so listener code never runs inside init or under initLock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<InitListener> waiting;
+                Throwable error;
+                synchronized (initLock) {
+                    // A newer init has started; its own result will serve these listeners.
+                    if (attempt != latestAttempt) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(initListeners);
+                    initListeners.clear();
+                    error = attempt.error;
+                }
+                boolean ready = attempt.mainProcess && error == null;
+                for (InitListener listener : waiting) {
+                    listener.onInitFinished(ready, error);
+                }
+            }
+        });
     }
 
 
